When an anchorpoint's data goes wrong, the failures are hard to trace. A bad section index gives only the list's bare bounds message. Cycling a shaft that does not exist, or saving a chain lift with no end, fails with a bare NullPointerException. An unreadable ShaftAxis in saved data gives a generic enum error that names neither the anchor nor the key. A failed chain-lift commit can also leave the anchor half updated.

Each of these failures should name the anchor's position and say what was wrong. A commit should either take effect fully or leave the anchor as it was.

This block entity's job is to keep an anchorpoint's per-node state consistent and persistent. Several of its failure paths give messages that say nothing about which anchor failed or why. When a server has hundreds of anchors, a stack trace without a position is close to useless. I want every exception this class raises on purpose to start with the anchor's position. I also want the one place that can leave the entity half-mutated to stop doing that.

First, the powered-section mutators. `removePoweredSection` and `setPoweredSection` pass the index straight to the `ArrayList`. The existing comment admits that an out-of-range index "throws from the list before setChanged runs". The list's message gives only the index and length. It does not say whether the failure was a remove or a replace, or which anchor it was on. The payload handlers pass an index that they look up by section id, so a stale index is a realistic case. I will check the index myself, against `0` and `sections.size()`, and keep the exception type as `IndexOutOfBoundsException` so anything catching it still works. The message will name the operation, the index and the current count. For example, removing index 2 on an anchor at 10, 64, -3 that holds two sections gives "Anchorpoint at 10, 64, -3: cannot remove powered section 2, it has 2 section(s)". Today the same call gives only the list's generic text. A negative index takes the same path, because the check is `index < 0 || index >= sections.size()`. The stale comment in `removePoweredSection` has to be reworded, since the throw no longer comes from the list.

To build these messages consistently, I add a small private `describe()` that returns "Anchorpoint at " followed by `worldPosition.toShortString()`. `worldPosition` is set in the block entity's constructor, so it is available in every method here, including `loadAdditional`. That matters because load is where corrupt data shows up.

Second, `cycleChainLiftShaft`. Its comment states a precondition: a shaft must exist, and the cycle payload checks `hasChainLiftShaft` first. If any other caller skips that check, `shaftAxis.ordinal()` throws a NullPointerException with no context. I will turn the documented precondition into an explicit `IllegalStateException` with a message saying the anchor has no chain lift shaft to cycle. That is a caller-visible change in exception type, from NPE to ISE. It is intended: ISE is the conventional signal for "called in the wrong state", and the only existing caller guards with `hasChainLiftShaft`, so it never sees either exception. The comment changes to say that the method now throws instead of failing on the ordinal read.

Third, `commitChainLift`. It assigns `shaftAxis` and `chainLiftEnd` first and only then calls `ChainLiftSpan.segmentsFromPath(path)`. If building the segments throws, the anchor keeps the new axis and end with the old segment list. That breaks the invariant the field comment promises, that a non-null shaft comes with a matching end and its committed segments. I will compute the segments into a local before touching any field. A failing path then leaves the previous chain lift, or the absence of one, exactly as it was. I considered wrapping the assignments in a try block and rolling back, but building first is simpler and needs no undo logic.

In the same method, a null `end` is accepted silently today. The damage only appears later, when `saveAdditional` dereferences `chainLiftEnd.anchor()` with its deliberate "no null check" reasoning. By then the trace points at the save, not at whoever committed the bad value. I will reject a null axis or end at commit time with `Objects.requireNonNull` and a message supplier built from `describe()`. I am not trying to guard everything against null here. These two checks exist because this class's save logic depends on exactly these two fields being set together. A null axis would otherwise quietly mean "no chain lift" while an end and segments were stored, which is the other half of the same invariant. The one existing caller passes a computed axis and the payload's end ref, so a valid commit behaves as it does today.

Fourth, `saveAdditional`. Even with the commit guarded, `chainLiftEnd` can still be null while a shaft exists, for example through a future mutator or reflection-based tooling. If that happens, the save currently throws an NPE from `chainLiftEnd.anchor()`. I will check explicitly and throw an `IllegalStateException` that names the anchor and the shaft axis. The save still fails, as it does today, but the message now says which anchor is inconsistent and how. The keys written and their order stay the same: "ShaftAxis", then "ChainLiftEnd", then the "ChainLift" list. The stored format does not change. The comment there currently explains why there is no null check, so it has to be rewritten to describe the check.

Fifth, `loadAdditional`. `Direction.Axis.valueOf(axis)` throws a plain `IllegalArgumentException` for any string that is not exactly "X", "Y" or "Z". The JDK message names only the enum constant, not the anchor, the key, or the accepted values. I will parse through a small helper that catches that exception and rethrows an `IllegalArgumentException` with the original as the cause. The new message names the anchor, the "ShaftAxis" key, the offending value, and the accepted names. Those names come from `Direction.Axis.values()` mapped through `name()`, not `toString()`, because the axis's string form is lowercase and would suggest values that `valueOf` rejects.

For saved data of "W", the load still fails, but now with "Anchorpoint at 10, 64, -3 has unknown ShaftAxis 'W', expected one of [X, Y, Z]". Lowercase "x" is still rejected, exactly as before, because acceptance is unchanged. The exception type also stays `IllegalArgumentException`, so whatever the level does with a failing block entity load behaves the same.

I deliberately leave the empty-string case alone, since a missing or empty ShaftAxis still means no chain lift. I also leave the `BlockPos.of(0)` fallback for a missing "ChainLiftEnd". That fallback is documented behaviour, and turning it into an error would make previously loadable worlds fail. `AnchorMode.parse` is also left as is, since its handling of unknown names lives in its own class.

I thought about handling corrupt ShaftAxis values leniently, treating them as "no chain lift". That would silently drop a player's chain lift with nothing to explain it. This class has no logger, and adding logging just for this is out of scope. A precise exception is the more honest option and keeps today's fail-on-corruption behaviour.

The new imports are `java.util.Arrays`, for streaming the axis constants, and `java.util.Objects`, for the message-supplier form of `requireNonNull`. Both come from the standard library. Everything else the new code calls is defined in this class or already used in it, such as `worldPosition`, `sections.size()` and `Direction.Axis.values()`.

Valid callers see no difference. The section editors pass indices they have just looked up, the cycle payload checks for a shaft first, and the commit payload checks that no shaft exists before committing. Saved data written by this class always uses `name()`, so it parses exactly as before. The caller-visible changes are only on failure paths: clearer messages everywhere, and an IllegalStateException instead of an NPE when cycling without a shaft or saving a shaft without an end. A commit with a null axis or end now fails immediately instead of at the next save.

Tests should pin these down. Removing or replacing at `size()` and at `-1` should throw `IndexOutOfBoundsException` with a message containing the position, and the list should be left untouched. `cycleChainLiftShaft` on a fresh anchor should throw `IllegalStateException`. `commitChainLift` with a null end should throw, and `hasChainLiftShaft()` should stay false afterwards. Loading a tag whose ShaftAxis is "W" should throw `IllegalArgumentException` mentioning 'W' and the accepted names. The existing commit-save-load round trip should still produce an equal chain lift.

@@ -17,8 +17,10 @@
 import dev.samp.sampcoasters.track.graph.CoasterPathGraphSpans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -105,15 +107,34 @@
     }
 
     public PoweredSection removePoweredSection(int index) {
-        // An out-of-range index throws from the list before setChanged runs.
+        // An out-of-range index throws, naming this anchor, before the list or setChanged is touched.
+        checkSectionIndex(index, "remove");
         PoweredSection removed = sections.remove(index);
         setChanged();
         return removed;
     }
 
     public void setPoweredSection(int index, PoweredSection section) {
+        // Same check as removal, so a stale index reports which anchor and how many sections it has.
+        checkSectionIndex(index, "replace");
         sections.set(index, section);
         setChanged();
+    }
+
+    /**
+     * Rejects an index outside the section list. The message names the anchor, the operation and
+     * the current section count instead of only the list's own bounds text.
+     */
+    private void checkSectionIndex(int index, String operation) {
+        if (index < 0 || index >= sections.size()) {
+            throw new IndexOutOfBoundsException(describe() + ": cannot " + operation + " powered section " + index
+                    + ", it has " + sections.size() + " section(s)");
+        }
+    }
+
+    /** Prefix for exception messages, so each failure names the anchor it came from. */
+    private String describe() {
+        return "Anchorpoint at " + worldPosition.toShortString();
     }
 
     public boolean hasChainLiftShaft() {
@@ -125,10 +146,17 @@
     }
 
     public void commitChainLift(Direction.Axis axis, ChainLiftEndRef end, CoasterPathGraphSpans.SpanPath path) {
+        // Checked up front: saveAdditional relies on the end being set whenever a shaft is, and a
+        // null here would otherwise only fail at the next save, far from whoever committed it.
+        Objects.requireNonNull(axis, () -> describe() + ": a chain lift needs a shaft axis");
+        Objects.requireNonNull(end, () -> describe() + ": a chain lift needs an end anchor");
+        // Segments are built before any field changes, so a path that cannot be turned into
+        // segments leaves the previous chain lift (or none) intact instead of half replaced.
+        List<ChainLiftCommittedSegment> segments = ChainLiftSpan.segmentsFromPath(path);
         shaftAxis = axis;
         chainLiftEnd = end;
         // Replaces any earlier chain lift; each path edge becomes one whole segment from t 0 to 1.
-        chainLift = ChainLiftSpan.segmentsFromPath(path);
+        chainLift = segments;
         setChanged();
     }
 
@@ -141,8 +169,12 @@
 
     /** Turns the shaft to the next axis across the anchor's facing. */
     public void cycleChainLiftShaft() {
-        // Precondition: a shaft must exist, as the cycle payload checks with hasChainLiftShaft,
-        // since the loop reads shaftAxis.ordinal().
+        // Precondition: a shaft must exist, as the cycle payload checks with hasChainLiftShaft.
+        // Without one this throws IllegalStateException naming the anchor, rather than failing
+        // on the shaftAxis.ordinal() read in the loop below.
+        if (shaftAxis == null) {
+            throw new IllegalStateException(describe() + " has no chain lift shaft to cycle");
+        }
         Direction.Axis facing = getBlockState().getValue(CoasterAnchorpointBlock.FACING).getAxis();
         // Steps X to Y to Z and back to X, skipping the facing axis. Example: facing north (axis
         // Z) with shaft Y gives Z, which is skipped, so the shaft ends on X.
@@ -180,9 +212,13 @@
         output.putInt("EffectorPercent", effectorPercent);
         ValueOutput.ValueOutputList list = output.childrenList("Sections");
         sections.forEach(section -> section.save(list.addChild()));
-        // Chain-lift keys are written only when a shaft exists; chainLiftEnd is read without a
-        // null check because it is set alongside shaftAxis.
+        // Chain-lift keys are written only when a shaft exists. chainLiftEnd is set alongside
+        // shaftAxis; if that ever breaks, the save fails with a message naming the anchor.
         if (shaftAxis != null) {
+            if (chainLiftEnd == null) {
+                throw new IllegalStateException(describe() + " has shaft axis " + shaftAxis.name()
+                        + " but no chain lift end");
+            }
             output.putString("ShaftAxis", shaftAxis.name());
             output.putLong("ChainLiftEnd", chainLiftEnd.anchor().asLong());
             ChainLiftCommittedSegment.saveAll(chainLift, output.childrenList("ChainLift"));
@@ -198,9 +234,25 @@
         input.childrenListOrEmpty("Sections").forEach(child -> sections.add(PoweredSection.load(child)));
         String axis = input.getStringOr("ShaftAxis", "");
         // A missing or empty ShaftAxis means no chain lift; the end is rebuilt only when an axis
-        // is present, and its position falls back to BlockPos.of(0) if absent.
-        shaftAxis = axis.isEmpty() ? null : Direction.Axis.valueOf(axis);
+        // is present, and its position falls back to BlockPos.of(0) if absent. Any other value
+        // that is not an axis name fails with a message naming the anchor and the bad value.
+        shaftAxis = axis.isEmpty() ? null : parseShaftAxis(axis);
         chainLiftEnd = shaftAxis == null ? null : new ChainLiftEndRef(BlockPos.of(input.getLongOr("ChainLiftEnd", 0)));
         chainLift = ChainLiftCommittedSegment.loadAll(input.childrenListOrEmpty("ChainLift"));
     }
+
+    /**
+     * Reads a saved ShaftAxis written by saveAdditional with Axis.name(). Unknown values still throw
+     * IllegalArgumentException, now naming the anchor, the key and the accepted names.
+     */
+    private Direction.Axis parseShaftAxis(String axis) {
+        try {
+            return Direction.Axis.valueOf(axis);
+        } catch (IllegalArgumentException e) {
+            // name() rather than toString(): the latter is lowercase and would list values valueOf rejects.
+            List<String> expected = Arrays.stream(Direction.Axis.values()).map(Direction.Axis::name).toList();
+            throw new IllegalArgumentException(describe() + " has unknown ShaftAxis '" + axis
+                    + "', expected one of " + expected, e);
+        }
+    }
 }
